The background handler for an asynchronous call is named from an unsynchronized read of the shared thread counter, and only the debug log advances it. Concurrent asynchronous requests can get identical handler names, and the log may not name the started thread. Each handler should get a unique number.

In processResponseForASync the AsynchronousWebServicesHandler is named "Asynchronous " plus the service name, "_" and the raw static threadCounter field. That field is read without the class lock and without advancing it. The next getThreadCounter call in the method is inside the logger.debug argument after start(). That argument is built even when debug is off, so it is the only thing that moves the counter past the number just used. The handler's name therefore depends on a log statement, and the read is not tied to any increment.

Take one service "Items" with the counter at 3. Request A's invoke registers Items_3, and the counter becomes 4. Request B's invoke registers Items_4, and the counter becomes 5. If both then reach processResponseForASync before either logs, both read 5 and both handlers are named "Asynchronous Items_5". The two log lines then report 5 and 6, and 6 belongs to no thread. In a single-threaded run the name and the log happen to agree, which hides the problem. After the fix, A draws 5 and B draws 6 from the synchronized getThreadCounter. Each handler is named after its own number, and each log line repeats that number.

I take a single number from getThreadCounter into a local before the handler is built and use it for the name and the debug message. I do not just swap the raw read for a getThreadCounter call, because the log would then draw a second number and name a thread that does not exist. Making the field volatile does not help either: read and increment would still be separate steps, so two requests could see the same value. Each asynchronous call still consumes exactly one counter value, as it does now, so the numbering of later invoke registrations keeps the same pattern. The comment above the handler construction describes the old side effect, so it has to be rewritten.

A test should run two asynchronous requests for the same service and check that the handler names differ. It should also check that each "thread started" debug message carries the same number as the handler it reports.

@@ -243,11 +243,13 @@
 		int seq = Integer.parseInt(mStoredContext.getDBContext()
 				.executeQuery(sequenceSQL)[0][0]);
 
-		// The thread name reads threadCounter directly without advancing it. The debug log below
-		// calls getThreadCounter, which advances the shared counter as a side effect.
+		// One number is drawn from the shared counter through the synchronized getThreadCounter
+		// and used for both the thread name and the debug log below, so concurrent requests
+		// cannot get the same handler name and the log names the thread actually started.
+		int asyncThreadNumber = getThreadCounter();
 		AsynchronousWebServicesHandler asynWSHandler = new AsynchronousWebServicesHandler(
 				new StringBuffer().append("Asynchronous ").append(serviceName)
-						.append("_").append(threadCounter).toString(), "default",
+						.append("_").append(asyncThreadNumber).toString(), "default",
 				false);
 
 		// init must run before start so that the handler thread holds the response message, the
@@ -257,7 +259,7 @@
 
 		asynWSHandler.start();
 		logger.debug(new StringBuffer().append("Asynchronous ").append(
-				serviceName).append("_").append(getThreadCounter()).append(
+				serviceName).append("_").append(asyncThreadNumber).append(
 				" thread started ").toString());
 
 		// Returns without waiting for the handler. With seq 42 the reply carries a transactionID
